The background track of a screen is chosen once, in loadMusicPath, and the player is built only inside onCreate. A screen that needs different music later, for example when a stage is picked or a menu switches mode, has no way to do it. Assigning bgPath afterwards has no effect, and there is no clean way to silence the track. Subclasses should be able to swap the track, or drop it, at any time after creation. The new track should respect the music setting and start only while the screen is in front. Asking for the current track again should leave it playing.

Today the base activity reads bgPath exactly once. The onCreate method calls the loadMusicPath hook, then checks whether the asset exists by splitting the path at its last '/', and only then constructs an AssetMediaPlayer. That player is set to loop and starts itself from its OnPreparedListener when gameSetting.isMusicOn() is true. After that point bgPath is inert. A subclass that writes a new value into it changes nothing, because nothing reads the field again. The only lifecycle code that touches the player is the pause, stop and destroy calls, plus the start in onResume and in the preference listener.

So the need is a supported way for subclasses to replace the track after onCreate has run. I want a protected changeMusic method, since subclasses have to call it by name. It destroys the current player, records the new path in bgPath and builds a fresh player for it. A null path means "no music", which gives subclasses a way to silence the screen without a special case.

To avoid two copies of the construction logic, I pull the existence check and the player setup out of onCreate into a private createMusicPlayer(String). It returns the configured player, or null when the path is null or the asset is missing. onCreate then becomes a single assignment, musicPlayer = createMusicPlayer(bgPath). For every path, that gives the same result the inline block gives today. The comment about the '/' requirement moves with the split. It still holds: a path without a slash still makes substring(0, -1) throw, and the same now applies to changeMusic. I keep that behaviour rather than quietly redefining what a slash-less path means, because I do not know how AssetUtil.isExist treats an empty directory.

The trickier part is when a freshly built player should start. The existing listener starts the track as soon as it is prepared whenever music is on, regardless of lifecycle. In onCreate that is harmless, because the screen is about to come to the front anyway. For a track swapped while the activity is paused, it would start music in the background. That is exactly what the listener registration in onResume and onPause is careful to avoid. So I add a private boolean resumed. It is set to true at the top of onResume and to false at the top of onPause, and the prepared listener starts playback only when resumed and isMusicOn() are both true.

I check that this does not change the first start on a normal launch. If the player becomes prepared before onResume, the listener now skips it, but onResume runs right after and calls musicPlayer.start() when music is on, exactly as it does today. If preparation finishes after onResume, resumed is already true and the listener starts it. Either way the track plays once the screen is in front. The only case that differs is preparation finishing while the screen is not resumed, and not starting there is the intent.

There is an ordering hazard around loadMusicPath itself. A subclass might call changeMusic from inside that hook instead of assigning bgPath directly. At that moment gameSetting is still null, because onCreate assigns it only after the hook returns. Building a player there would also be immediately repeated by onCreate. So changeMusic treats gameSetting == null as "still before creation": it records the path in bgPath and returns, and onCreate builds the player from it a few lines later. That keeps changeMusic safe to call from the hook and keeps exactly one player in existence.

Asking for the track that is already set should not restart it. Otherwise a subclass that refreshes its state and re-asserts its music would make the track jump back to the beginning. changeMusic therefore returns early when the new path equals bgPath, comparing two nulls as equal. One consequence is that a path whose asset was missing stays missing on a repeated call, which is consistent with onCreate checking once.

Two examples show the difference. Suppose a subclass sets bgPath to "music/menu.ogg" in loadMusicPath. Both now and after the change, onCreate splits that path into dir "music" and file "menu.ogg", builds the player if the asset exists, and plays it once resumed with music on. Later that subclass wants "music/stage.ogg". Today, writing bgPath = "music/stage.ogg" leaves the menu track looping, and there is no call that replaces it. With the new method, changeMusic("music/stage.ogg") destroys the menu player and sets bgPath to the new path. It then builds a player after checking dir "music" and file "stage.ogg", and that player starts on prepare because the screen is resumed. A second changeMusic("music/stage.ogg") is a no-op, and changeMusic(null) destroys the player and leaves musicPlayer null.

Leaving musicPlayer null after a swap to no music fits the rest of the class without further work. onResume, onPause, onStop, onDestroy and onSharedPreferenceChanged all check for null before touching the player. Toggling the "music" preference while there is no track therefore stays silent, and toggling it on with a new track starts that track through the existing listener. If a swap happens between onStop and onRestart, the new player has never been stopped. onResume then starts it, just as it restarts the old one today.

I considered letting subclasses simply assign bgPath and having onResume notice the change and rebuild. I reject it because it hides a destroy-and-create inside a lifecycle callback, it does nothing until the next resume, and it forces every subclass to pause and resume just to switch music. An explicit call makes the moment of the swap clear, and it is where the old player's destroy() belongs.

The method is meant for the main thread, like the lifecycle methods it interacts with, and I say so in its javadoc. It also should not be called after onDestroy, since it would build a player that nothing ever destroys. The current subclasses are unaffected. They either leave the hook empty or override it and call super.loadMusicPath(), and none of them touches changeMusic yet. The musicPlayer field keeps its name and type, so a test that reads it reflectively still finds the same player after onCreate.

The header comment and the bgPath javadoc both describe bgPath as fixed in loadMusicPath. The header also says the track starts once prepared whenever music is on. Both statements become incomplete, so I rewrite them. They now mention that the track can be swapped or dropped later, and that a prepared player starts itself only while the screen is resumed.

A test should pin down, through the musicPlayer field, several cases. changeMusic with a new existing asset replaces the instance. The same path keeps the identical instance, and null leaves the field null. changeMusic called inside loadMusicPath ends with exactly one player for that path after onCreate. A player prepared while the activity is paused does not play until onResume.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the game's activities that owns an optional looping background track and fixes
  * the screen orientation. onCreate first calls the loadMusicPath hook, where subclasses set
- * bgPath, and then builds the player only if that asset exists. The track starts once prepared, or
+ * bgPath, and then builds the player only if that asset exists. Later on, subclasses may swap or
+ * drop the track with changeMusic. The track starts once prepared while the screen is resumed, or
  * on resume, when the music setting is on. It pauses on pause, stops on stop and is destroyed on
  * destroy. Between onResume and onPause the activity listens to the "game_setting" preferences, so
  * toggling the "music" key starts or pauses playback while the screen is shown.
@@ -23,10 +24,16 @@
 public class BaseGameActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private GameSetting gameSetting;
     /**
-     * Asset path of the background track, set by subclasses in loadMusicPath; null means no music.
+     * Asset path of the background track, set by subclasses in loadMusicPath or later through
+     * changeMusic; null means no music.
      */
     protected String bgPath;
     private AssetMediaPlayer musicPlayer;
+    /**
+     * True between onResume and onPause; a player that finishes preparing outside that window
+     * waits for the next onResume instead of starting on its own.
+     */
+    private boolean resumed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +52,43 @@
         }
 
         GameCommon.install(this);
-        if (bgPath != null) {
-            // Splits at the last '/', so "a/b/c.ogg" gives dir "a/b" and file "c.ogg". bgPath must
-            // contain a '/', since lastIndexOf would return -1 and substring(0, -1) throws.
-            String dir = bgPath.substring(0, bgPath.lastIndexOf('/'));
-            String path = bgPath.substring(bgPath.lastIndexOf('/') + 1,
-                    bgPath.length());
+        musicPlayer = createMusicPlayer(bgPath);
+    }
 
-            if (AssetUtil.isExist(getApplicationContext(), dir, path)) {
-                musicPlayer = new AssetMediaPlayer(getApplicationContext(), bgPath);
-                musicPlayer.setLooping(true);
-                musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    /**
+     * Builds a looping player for the given asset path, or returns null when the path is null or
+     * the asset does not exist. The player starts itself once prepared only while the screen is
+     * resumed and the music setting is on.
+     */
+    private AssetMediaPlayer createMusicPlayer(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        // Splits at the last '/', so "a/b/c.ogg" gives dir "a/b" and file "c.ogg". The path must
+        // contain a '/', since lastIndexOf would return -1 and substring(0, -1) throws.
+        String dir = assetPath.substring(0, assetPath.lastIndexOf('/'));
+        String path = assetPath.substring(assetPath.lastIndexOf('/') + 1,
+                assetPath.length());
 
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (gameSetting.isMusicOn()) {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
+        if (!AssetUtil.isExist(getApplicationContext(), dir, path)) {
+            return null;
+        }
+        AssetMediaPlayer player = new AssetMediaPlayer(getApplicationContext(), assetPath);
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumed && gameSetting.isMusicOn()) {
+                    mediaPlayer.start();
+                }
             }
-        }
+        });
+        return player;
     }
 
     protected void onResume() {
+        resumed = true;
         SharedPreferences sharedPref = getSharedPreferences(
                 "game_setting", MODE_PRIVATE);
         // Registered only while resumed, so a music change made on another screen does not start
@@ -87,7 +107,31 @@
 
     }
 
+    /**
+     * Replaces the background track with the asset at newPath, or removes the music when newPath
+     * is null. Called from loadMusicPath it only records the path, since onCreate builds the
+     * player right after. Passing the current path keeps the running player. Like bgPath, a
+     * non-null newPath must contain a '/'. Must be called on the main thread and not after
+     * onDestroy.
+     */
+    protected void changeMusic(String newPath) {
+        if (gameSetting == null) {
+            bgPath = newPath;
+            return;
+        }
+        if (newPath == null ? bgPath == null : newPath.equals(bgPath)) {
+            return;
+        }
+        if (musicPlayer != null) {
+            musicPlayer.destroy();
+            musicPlayer = null;
+        }
+        bgPath = newPath;
+        musicPlayer = createMusicPlayer(bgPath);
+    }
+
     protected void onPause() {
+        resumed = false;
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
